When the caller opens the text screen in "Edit" mode, only the text and the color are brought back. The font, the background box and the shadow setting the user chose before are lost. The screen opens on the first font, with no box and the shadow unchecked. Pressing Done without touching those controls quietly replaces the user's earlier choices. Editing an existing text should start from everything that was chosen last time, including font, box and shadow. Callers that send only the text and color must keep working as they do now.

Today onCreate reads the "DecoMode" extra and, only in "Edit" mode, reads "DecoText" and "TextColor". The Done handler sends back more than that: "FontName" from getFontFileName, "BoxFile" from boxFiles.get(selectedBoxIndex) and "TextShadow" as "1" or "0". The screen therefore produces five settings but only takes two of them back in. The other three always start from the same defaults: fontIndex is -1, selectedBoxIndex is 0 ("NONE") and the shadow checkbox keeps its layout default.

The effect shows up as soon as a user edits a text that already has a font and a box. The spinner starts on the first entry. Android typically reports that first position to onItemSelected once the spinner is laid out, so fontIndex becomes 0. No box button is highlighted and selectedBoxIndex stays 0. If the user fixes a typo and presses Done, the result carries fontNames.get(0) + ".ttf", "NONE" and whatever the checkbox showed. The earlier look is gone without any warning.

I want "Edit" mode to take in the same three keys that Done writes and use them as starting values. The keys are the obvious choice because the caller already receives exactly these strings. Passing them back needs no new format. A caller that stores the result intent's extras can send them straight back. All three are optional: bundle.get returns null for a missing key, and a null value means there is nothing to restore. A caller that sends only "DecoText" and "TextColor", as the Collage flow probably does today, sees no change.

The assets load in the background, so the values cannot be applied in onCreate. fontNames, boxFiles and boxBitmaps are not filled until loadAssets runs in doInBackground. I keep the incoming values in three private fields, initialFontName, initialBoxFile and initialShadow. initViews and initBoxes apply them when they build the controls, and those run on the UI thread after loading. I could have applied them in onPostExecute after the two init calls. Doing it where each control is created keeps each restore next to the code that owns that control.

For the shadow, I set shadowCheck.setChecked(initialShadow) right after the checkbox is found. initialShadow is "1".equals(bundle.get("TextShadow")), so "0", a missing key and any other value all leave it unchecked. That matches how Done encodes the flag.

For the font, the incoming name is the ".ttf" form that getFontFileName returns, such as "Bold.ttf". fontNames holds names with their last four characters cut off. I compare each fontNames.get(i) + ".ttf" with the incoming string. That builds exactly what getFontFileName would build for that index, so a round trip always matches. I don't cut the extension off the incoming name, because that would need its own length and suffix checks. The fallback "Advert.ttf" matches only if an "Advert" font really is in the list. Otherwise nothing is restored and the spinner behaves as today. That is right, because in that case no font had been picked.

When a match is found, I set fontIndex directly and also call spinner.setSelection. I set it directly because onPostExecute calls updatePreview right after initViews and initBoxes in "Edit" mode. At that point the spinner may not have reported its selection yet. Setting the field right away means the first preview and an immediate Done both use the restored font. When the spinner later reports the same position, onItemSelected assigns the same value and redraws, which does no harm.

For the box, "BoxFile" is one of the boxFiles entries, so boxFiles.indexOf finds it. The click listener already does everything a selection needs: it resets the old highlight, marks the button active, stores the tag in selectedBoxIndex and puts the bitmap behind the preview. I move that body into a private selectBox(ImageButton) method, and the listener and the restore path both call it. Copying the five statements would let the two paths drift apart later. The listener's behaviour does not change at all.

Inside the initBoxes loop I call selectBox on the new button when its index equals the restored index and is above zero. "NONE" at index 0 is already the default value of selectedBoxIndex. Highlighting it would also put a BitmapDrawable over a null bitmap behind a preview that has no background today, so that case is left as it is. An unknown box name gives -1 and nothing happens. That can occur if the box folder changed between two runs.

One example with a box: the caller sends BoxFile equal to boxFiles.get(3). Today the Done result carries "NONE" unless the user clicks a box again. With the change, button 3 starts with btn_active, selectedBoxIndex is 3 and the preview shows boxBitmaps[3]. Done returns the same box file unless the user picks another. A font example: fontNames is ["A", "Bold", "C"] and FontName is "Bold.ttf". Today Done returns "A.ttf" once the spinner reports, or "Advert.ttf" before that. With the change, fontIndex is 1 from the start and Done returns "Bold.ttf".

The comment above the "BoxFile" extra in Done says that with no box clicked the result carries "NONE". That stops being true in "Edit" mode with a restored box, so I reword it. The other comments still hold. fontIndex -1 still means no font was picked, and the header's "reads the starting values from the intent" now simply covers more values. I leave the ColorView that is created with 0xFF000000 as it is. What that constructor argument controls is not clear from here, and the color round trip already works through textColor.

A failed load is worth a thought. If loadAssets throws part way, fontNames or boxFiles may be partial. Both lookups return -1 for a name that is not in the list, so a partial load only means less gets restored. Nothing new can throw: findBoxIndex and findFontIndex check for null first, and selectBox is only called with an index that the loop has just created.

Nothing a caller relies on changes. The result keys, their formats and the public fields stay the same. The test that opens the activity with the Collage request and then calls setSelection on the spinner with fontNames.indexOf("DejaVuSansMono") still works. That later selection goes through onItemSelected and overrides any restored index. A new test should build the activity in "Edit" mode with FontName set to a known font file, BoxFile set to a non-"NONE" entry and TextShadow "1". It should check that fontIndex, selectedBoxIndex and the checkbox match, and that Done returns the same three values. A second case with those keys absent should show the old defaults.

@@ -80,6 +80,14 @@
      */
     public int fontIndex = -1;
     public int textColor = 0xFF000000;
+    /**
+     * Font file, box file and shadow flag that came with an "Edit" request. initViews and
+     * initBoxes apply them once when they build the controls; null or false means nothing to
+     * restore.
+     */
+    private String initialFontName = null;
+    private String initialBoxFile = null;
+    private boolean initialShadow = false;
 
     private ProgressDialog progressDialog = null;
     private Dialog dialog = null;
@@ -106,6 +114,11 @@
                 // The color travels as a decimal string, matching String.valueOf(textColor) in the
                 // Done handler.
                 textColor = Integer.parseInt((String)bundle.get("TextColor"));
+                // The other settings use the same keys the Done handler writes. They are optional,
+                // so a caller that sends only the text and color still opens with the defaults.
+                initialFontName = (String)bundle.get("FontName");
+                initialBoxFile = (String)bundle.get("BoxFile");
+                initialShadow = "1".equals(bundle.get("TextShadow"));
             }
 
             // 创建异步任务
@@ -213,6 +226,7 @@
         mainLayout.setVisibility(View.VISIBLE);
         previewView = (TextView)findViewById(R.id.tvPreview);
         shadowCheck = (CheckBox)findViewById(R.id.cbShadow);
+        shadowCheck.setChecked(initialShadow);
 
         // Text Input
         textInput = (EditText)findViewById(R.id.etText);
@@ -284,8 +298,8 @@
                     retData.putExtra("DecoText", text);
                     retData.putExtra("FontName", getFontFileName());
                     retData.putExtra("TextColor", String.valueOf(textColor));
-                    // selectedBoxIndex starts at 0, so with no box clicked the result carries
-                    // "NONE".
+                    // selectedBoxIndex starts at 0, or at the restored box in Edit mode, so with
+                    // no box clicked the result carries "NONE" or the box that came in.
                     retData.putExtra("BoxFile", boxFiles.get(selectedBoxIndex));
                     if (shadowCheck.isChecked())
                         retData.putExtra("TextShadow", "1");
@@ -311,6 +325,14 @@
             adapter.add(fontNames.get(i));
 
         spinner.setAdapter(adapter);
+        // In Edit mode, start on the font that came in. fontIndex is set right away so Done and
+        // the first preview use it even before the spinner reports the selection.
+        int restoredFont = findFontIndex(initialFontName);
+        if (restoredFont >= 0)
+        {
+            fontIndex = restoredFont;
+            spinner.setSelection(restoredFont);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -354,6 +376,8 @@
                     w, h);
             layParams.setMargins(5, 0, 0, 0);
 
+            int restoredBox = findBoxIndex(initialBoxFile);
+
             for (int i = 0; i < boxFiles.size(); i++)
             {
                 ImageButton imgBtn = new ImageButton(this);
@@ -377,21 +401,16 @@
                 {
                     public final void onClick(View btn)
                     {
-                        // Only one button is highlighted at a time: the previous one gets its
-                        // light background back before the new one turns active.
-                        if (selectedBoxButton != null)
-                            selectedBoxButton.setBackgroundResource(R.drawable.btn_light);
-                        selectedBoxButton = (ImageButton)btn;
-                        selectedBoxButton.setBackgroundResource(R.drawable.btn_active);
-                        selectedBoxIndex = (Integer)btn.getTag();
-
-                        // The preview shows the chosen box behind the text; index 0 ("NONE")
-                        // passes a null bitmap.
-                        previewView.setBackgroundDrawable(new BitmapDrawable(boxBitmaps[selectedBoxIndex]));
+                        selectBox((ImageButton)btn);
                     }
                 });
 
                 boxLayout.addView(imgBtn);
+
+                // In Edit mode, the box that came in starts highlighted and shown in the preview.
+                // "NONE" is index 0, which is already the default, so it is left unhighlighted.
+                if (i > 0 && i == restoredBox)
+                    selectBox(imgBtn);
             }
         }
         catch (Exception e)
@@ -458,6 +477,44 @@
             return "Advert.ttf";
     }
 
+    private int findFontIndex(String fontFileName)
+    {
+        // Compares against the same "<name>.ttf" form that getFontFileName returns. The
+        // "Advert.ttf" fallback matches only if such a font is really in the list.
+        if (fontFileName == null)
+            return -1;
+
+        for (int i = 0; i < fontNames.size(); i++)
+        {
+            if ((fontNames.get(i) + ".ttf").equals(fontFileName))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findBoxIndex(String boxFile)
+    {
+        // A box file that is no longer in the folder gives -1, and nothing is restored.
+        if (boxFile == null)
+            return -1;
+        return boxFiles.indexOf(boxFile);
+    }
+
+    private void selectBox(ImageButton btn)
+    {
+        // Only one button is highlighted at a time: the previous one gets its light background
+        // back before the new one turns active.
+        if (selectedBoxButton != null)
+            selectedBoxButton.setBackgroundResource(R.drawable.btn_light);
+        selectedBoxButton = btn;
+        selectedBoxButton.setBackgroundResource(R.drawable.btn_active);
+        selectedBoxIndex = (Integer)btn.getTag();
+
+        // The preview shows the chosen box behind the text; index 0 ("NONE") passes a null
+        // bitmap.
+        previewView.setBackgroundDrawable(new BitmapDrawable(boxBitmaps[selectedBoxIndex]));
+    }
+
     public final void showProgress()
     {
         // Dismisses any dialog that is still showing, so repeated calls never stack two spinners.
